Building each page means a long run of calls that each cast `editView` to the page's class before calling it. This makes both branches hard to read. It also makes it easy to cast to the wrong class when a setter is added to one branch. Each branch should set up a page of its real type and then hand it back. The pages, their settings and the order they are applied in must stay exactly as they are.

Today `getContentView` declares `editView` as a plain `View`. Each branch stores its new page there and then reaches every setter through a fresh cast, `((DeleteActivityItem) editView)` in kind 0 and `((CcActivityListView) editView)` in the default branch. That is eight casts in the first branch and eight in the second. The casts carry no information: the object was built one line earlier with that exact class. The only effect is noise that hides the actual sequence of setters. There is also a quiet risk. If a line is copied between branches, or a setter is added with the wrong cast, the error only shows up as a `ClassCastException` at runtime instead of a compile error.

The direct fix is a local variable of the concrete type inside each braced case block. The page is created into that local, configured through it, and assigned to `editView` once at the end, just before `break`. The braces already give each case its own scope, so both blocks can use the same local name without clashing. I considered two alternatives. Returning straight from each case would avoid the shared `editView`. Splitting the branches into two private builder methods would also work. Both change the method's shape more than needed. Keeping one `return editView` at the bottom keeps the structure the reader already knows.

Behaviour must not move at all. In kind 0 the comment promises that every collaborator is applied before `setData`. So the header goes into `deleteDialogHost`, the data source into `pageHost`, then come the function view, operation view, `ListItemType.CheckBox`, import button controller and filter controller, and last `setData(this.owner.entries, this.owner.entryCount, true)`. I keep that order verbatim. In the default branch the constructor still receives the owner's header and data source. The `firstPadding` value is still read before construction and passed to both `setFirstPaddingSize` and `setWaitingViewPaddingSize`. `setData(new String[0], 0, false)` still comes last. The existing comments stay true as written, and `accepts` needs no change because the classes built are the same.

Two examples. With `new ViewFactory(owner, 0)`, the present code returns a `DeleteActivityItem` whose `pageHost` is `owner.dataSource` and whose data is the owner's entries with count `owner.entryCount`. The new code returns an identical object, configured in the identical order. With `new ViewFactory(fileListView, 1)`, both versions return a `CcActivityListView` whose first and waiting paddings both equal `functionView.getSensorValue(HeaderStyle.TitleAndCCFile)`, with empty data and `PageMode.Fit`. The one caller uses kind 0 and the other kind 1, and both keep getting a page that `accepts` recognises.

A test should pin down the class of the page for kind 0 and for a non-zero kind. It should also confirm that `accepts` returns true for the result of `getContentView` with the same kind, and false for the other kind's page. For kind 0 it should check that `setData` runs after the controllers are set. For the default branch it should check that both paddings equal the value the function view reports for `TitleAndCCFile`.

@@ -37,30 +37,32 @@
             case 0: {
                 // Copies the owner's collaborators onto the new page and applies them all before
                 // setData. Data is taken from the owner's entries and entryCount, with true.
-                editView = new DeleteActivityItem(this.owner.getContext());
-                ((DeleteActivityItem) editView).deleteDialogHost = this.owner.header;
-                ((DeleteActivityItem) editView).pageHost = this.owner.dataSource;
-                ((DeleteActivityItem) editView).setFunctionView(this.owner.functionView);
-                ((DeleteActivityItem) editView).setOperationView(this.owner.operationView);
-                ((DeleteActivityItem) editView).setType(ListItemType.CheckBox);
-                ((DeleteActivityItem) editView).setImportButtonController(this.owner.importButtonController);
-                ((DeleteActivityItem) editView).setFilterController(this.owner.filterController);
-                ((DeleteActivityItem) editView).setData(this.owner.entries, this.owner.entryCount, true);
+                DeleteActivityItem page = new DeleteActivityItem(this.owner.getContext());
+                page.deleteDialogHost = this.owner.header;
+                page.pageHost = this.owner.dataSource;
+                page.setFunctionView(this.owner.functionView);
+                page.setOperationView(this.owner.operationView);
+                page.setType(ListItemType.CheckBox);
+                page.setImportButtonController(this.owner.importButtonController);
+                page.setFilterController(this.owner.filterController);
+                page.setData(this.owner.entries, this.owner.entryCount, true);
+                editView = page;
                 break;
             }
             default: {
                 // The first item and the waiting view both get the padding the function view
                 // reports for TitleAndCCFile, the same style the page is told its header uses.
                 int firstPadding = this.owner.functionView.getSensorValue(HeaderStyle.TitleAndCCFile);
-                editView = new CcActivityListView(this.owner.getContext(), this.owner.header, this.owner.dataSource);
-                ((CcActivityListView) editView).setFunctionViewType(HeaderStyle.TitleAndCCFile);
-                ((CcActivityListView) editView).setFirstPaddingSize(firstPadding);
-                ((CcActivityListView) editView).setWaitingViewPaddingSize(firstPadding);
-                ((CcActivityListView) editView).setFunctionView(this.owner.functionView);
-                ((CcActivityListView) editView).setOperationView(this.owner.operationView);
-                ((CcActivityListView) editView).setType(ListItemType.CheckBox);
-                ((CcActivityListView) editView).setItemType(PageMode.Fit);
-                ((CcActivityListView) editView).setData(new String[0], 0, false);
+                CcActivityListView page = new CcActivityListView(this.owner.getContext(), this.owner.header, this.owner.dataSource);
+                page.setFunctionViewType(HeaderStyle.TitleAndCCFile);
+                page.setFirstPaddingSize(firstPadding);
+                page.setWaitingViewPaddingSize(firstPadding);
+                page.setFunctionView(this.owner.functionView);
+                page.setOperationView(this.owner.operationView);
+                page.setType(ListItemType.CheckBox);
+                page.setItemType(PageMode.Fit);
+                page.setData(new String[0], 0, false);
+                editView = page;
                 break;
             }
         }
